When a storm details response holds more than one Cell, the callout shows whichever Cell comes last. A weak or empty trailing Cell therefore hides the figures of a dangerous one. The callout should show the most severe Cell wherever it stands in the response. Severity goes by hot storm index, then by the highest of the tornado, hail, wind, lightning and flooding impacts, then by how many of the known attributes the Cell carries. Full ties still go to the later Cell. Responses with one Cell, or with none, must give the same result as today.

The parser fills one shared builder in the listener's start method and, in end, assigns `builder.build()` to `mStormCellDetails` without any condition. The builder is then reset. With one Cell this is all that is needed. With two or more, each closing Cell overwrites the one before it, and the field comment says as much: only the last one's details remain.

So the choice of what the user sees rests on document order alone. Nothing in the listener looks at the values it has just read. For a callout about storm severity that is a poor rule, because a weak cell listed after a strong one makes the storm look mild. I do not know how often the service sends several cells for one storm, and that is worth checking, but the parser clearly accepts such a document and answers it arbitrarily.

Take a response with a first Cell of `hs="7.5" tp="40"` and a second of `hs="2.0" tp="5"`. Under the present lines the first close stores details with a hot storm index of 7.5, the second close replaces them, and `getParseResult` returns the object built from 2.0 and 5. Under the new lines the second Cell ranks below the kept one on the first criterion, so the 7.5 and 40 details stay. Swapping the two elements gives the same answer, which is the point.

The empty element is the more awkward case. Every setter is called with 0.0f as the default, so a trailing Cell with no attributes is built as details whose values are presumably all zero. Say the first Cell has `hs="0" tp="0" vil="12"` and the second has nothing. Today the result comes from the empty one and the 12 is lost. Ranking on index and impacts alone does not help here, since both cells have zero for each.

That is why I want a third criterion: how many of the known attributes the element really carries. In that example the counts are 3 and 0, so the first Cell stays. This count cannot be recovered from the values afterwards, because a missing attribute and a written zero both come out as zero. It has to be taken while the attributes are being read, so all the reads in start go through one small reader that notes presence and then makes the same `ParserUtils.floatValue` call with the same 0.0f default.

Hot storm index comes first because it reads as the overall measure of how active a storm is, and the builder already receives it ahead of everything else. The five impacts come second, compared by their highest value rather than their sum: one extreme threat should outweigh several modest ones. This assumes the five share a scale, which their common naming suggests but which is probably best confirmed with whoever owns the feed.

I considered merging the cells instead, taking the largest value of each attribute across the document. That would show a storm that no single Cell describes, with a hail size from one and a freezing level from another. For several of these values larger does not mean worse either. Choosing one whole Cell keeps the displayed figures consistent with each other.

I also considered returning every cell and letting the caller choose. `getParseResult` returns a plain `Object`, and whatever consumes it most likely casts it to `EWSDStormCellDetails`, so handing back a list would probably break that code at run time with no help from the compiler. The selection therefore belongs inside the parser, and the result keeps its type.

The comparison happens in end rather than start. By then the builder has been filled and the attribute count is complete, so the rank made at the bottom of start is final. The rank holds only numbers and never the `Attributes` object, which matters because a SAX parser may reuse that object after the start callback returns. The builder must be reset for a passed-over Cell too, or its values could linger into the next one, so the reset stays outside the condition.

On a full tie I let the later Cell win. That is what happens today for every pair, so where severity offers no reason to prefer either, the present outcome remains. It follows from asking whether the new rank is below the kept one, rather than whether it is above it.

The kept rank needs the right lifetime. The comment at the end of `getDataContentHandler` notes that a second call builds a fresh tree but writes into the same result field. If the kept rank sat beside `mStormCellDetails`, a severe storm from an earlier document could block everything in the next one. As a field of the listener it starts out null on each call, so the first Cell closed in a new document always replaces what was there. That also means a lone Cell is always stored, even an empty one, and a document without cells still leaves the field as it was.

Odd numbers deserve a moment. `Float.compare` places NaN above every other value, so if `ParserUtils.floatValue` lets the text NaN through, a broken index would win against a real storm. The rank treats a NaN index as zero. For the impacts it starts from zero and takes only values greater than the current highest, so NaN and negative impacts never count. These rules affect ranking only; the builder still receives exactly what was read.

Tests should feed small documents through the content handler and look at the returned details. They should cover a strong cell before and after a weak one, equal indexes separated by a hail or flooding impact, an empty Cell following one with only zeros and a `vil` value, and an exact tie in the ranking where the later one is returned. A Cell passed over between two others should leave no trace in the final values.

Two more tests guard what must not move: a single Cell, including one without attributes, still gives a non-null result, and a root without cells gives null on a new parser. A further one should call `getDataContentHandler` twice on the same parser, with a severe document first and a mild one second, and expect the mild details. The comments that describe the last Cell as the winner need to say what now decides, since they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * settings and parsing the XML response. getLoadDataURL uses the first selected item's storm id to
  * form the address. createXmlDataLoadController supplies a parser whose SAX handler maps the
  * attributes of each Cell element under the StormCells root onto an EWSDStormCellDetailsBuilder.
- * The parser keeps the built details in a field, and getParseResult returns it once parsing has
- * run.
+ * The parser keeps the details of the most severe Cell in a field, and getParseResult returns it
+ * once parsing has run.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -28,7 +28,7 @@
 
 /**
  * {@link AbstractWSIMapGeoCalloutContentDataXmlLoaderImpl} implementation that handles EWSD storm cell details data
- * loading.
+ * loading. When the response lists several cells, the details of the most severe one are loaded.
  *
  */
 class EWSDWSIMapGeoCalloutContentDataXmlLoaderImpl extends AbstractWSIMapGeoCalloutContentDataXmlLoaderImpl {
@@ -53,7 +53,8 @@
 
     /**
      * Each A_ constant is an attribute of the Cell element and is read once in the listener's
-     * start method, paired with the builder setter shown there.
+     * start method, paired with the builder setter shown there. The hot storm index and the five
+     * impact attributes (tp, hp, wp, lp, fp) also decide which of several cells is kept.
      */
     private static final String A_HS = "hs"; //$NON-NLS-1$
 
@@ -167,8 +168,8 @@
     private static class EWSDXmlDataParserImpl implements XmlDataParser {
 
         /**
-         * Left null if no Cell element was closed; overwritten on each closed Cell, so with
-         * several cells only the last one's details remain.
+         * Left null if no Cell element was closed; overwritten by a closed Cell unless it ranks
+         * below the one already kept, so with several cells the most severe one's details remain.
          */
         private EWSDStormCellDetails mStormCellDetails;
 
@@ -183,53 +184,77 @@
 
             cellElement.setElementListener(new ElementListener() {
 
-                // Every setter is called on each Cell, each with 0.0f passed to
-                // ParserUtils.floatValue as the default argument for the attribute.
+                // Rank of the Cell being read, set by start() and compared in end().
+                private StormCellRank mCurrentRank;
+
+                // Rank of the Cell whose details are kept; null until this document's first Cell
+                // is closed.
+                private StormCellRank mKeptRank;
+
+                // Every setter is called on each Cell. All values come through the reader, so that
+                // its count of present attributes is complete when the rank is created.
                 @Override
                 public void start(Attributes attrs) {
-                    builder.setHotStormIndex(ParserUtils.floatValue(attrs.getValue(A_HS), 0.0f));
-                    builder.setTornadoImpact(ParserUtils.floatValue(attrs.getValue(A_TP), 0.0f));
-                    builder.setHailImpact(ParserUtils.floatValue(attrs.getValue(A_HP), 0.0f));
-                    builder.setWindImpact(ParserUtils.floatValue(attrs.getValue(A_WP), 0.0f));
-                    builder.setLightingImpact(ParserUtils.floatValue(attrs.getValue(A_LP), 0.0f));
-                    builder.setFloodingImpact(ParserUtils.floatValue(attrs.getValue(A_FP), 0.0f));
-                    builder.setMixedLayerCAPE(ParserUtils.floatValue(attrs.getValue(A_MC), 0.0f));
-                    builder.setMixedLayerCIN(ParserUtils.floatValue(attrs.getValue(A_MN), 0.0f));
-                    builder.setMixedLayerLiftedIndex(ParserUtils.floatValue(attrs.getValue(A_MI), 0.0f));
-                    builder.setShear01KM(ParserUtils.floatValue(attrs.getValue(A_S1), 0.0f));
-                    builder.setShear06KM(ParserUtils.floatValue(attrs.getValue(A_S6), 0.0f));
-                    builder.setStmRelativeHelicity03KM(ParserUtils.floatValue(attrs.getValue(A_H3), 0.0f));
-                    builder.setFreezingLevelHeight(ParserUtils.floatValue(attrs.getValue(A_FH), 0.0f));
-                    builder.setEnergyHelicityIndex(ParserUtils.floatValue(attrs.getValue(A_EH), 0.0f));
-                    builder.setVIL(ParserUtils.floatValue(attrs.getValue(A_VIL), 0.0f));
-                    builder.setHeightOfMaxDBZ(ParserUtils.floatValue(attrs.getValue(A_HZ), 0.0f));
-                    builder.setHeightOf50DBZ(ParserUtils.floatValue(attrs.getValue(A_H5), 0.0f));
-                    builder.setReflectivityAtn20Isotherm(ParserUtils.floatValue(attrs.getValue(A_R2), 0.0f));
-                    builder.setMaxDBZ(ParserUtils.floatValue(attrs.getValue(A_MZ), 0.0f));
-                    builder.setMaxHailSize(ParserUtils.floatValue(attrs.getValue(A_MH), 0.0f));
-                    builder.setProbOfSevereHail(ParserUtils.floatValue(attrs.getValue(A_POSH), 0.0f));
-                    builder.setProbOfHail(ParserUtils.floatValue(attrs.getValue(A_POH), 0.0f));
-                    builder.setPrecipRate(ParserUtils.floatValue(attrs.getValue(A_PRATE), 0.0f));
-                    builder.setStormTopAt30DBZ(ParserUtils.floatValue(attrs.getValue(A_ETOP), 0.0f));
-                    builder.setStormVolume(ParserUtils.floatValue(attrs.getValue(A_SV), 0.0f));
-                    builder.setMesoLowLevelVelocity(ParserUtils.floatValue(attrs.getValue(A_MV), 0.0f));
-                    builder.setMesoMaxGateToGateShear(ParserUtils.floatValue(attrs.getValue(A_MG), 0.0f));
-                    builder.setTVSLowLevelGateToGateShear(ParserUtils.floatValue(attrs.getValue(A_T1), 0.0f));
-                    builder.setTotalCGLightningStrikes(ParserUtils.floatValue(attrs.getValue(A_CT), 0.0f));
+                    CellAttributeReader reader = new CellAttributeReader(attrs);
+
+                    float hotStormIndex = reader.readFloat(A_HS);
+                    float tornadoImpact = reader.readFloat(A_TP);
+                    float hailImpact = reader.readFloat(A_HP);
+                    float windImpact = reader.readFloat(A_WP);
+                    float lightingImpact = reader.readFloat(A_LP);
+                    float floodingImpact = reader.readFloat(A_FP);
+
+                    builder.setHotStormIndex(hotStormIndex);
+                    builder.setTornadoImpact(tornadoImpact);
+                    builder.setHailImpact(hailImpact);
+                    builder.setWindImpact(windImpact);
+                    builder.setLightingImpact(lightingImpact);
+                    builder.setFloodingImpact(floodingImpact);
+                    builder.setMixedLayerCAPE(reader.readFloat(A_MC));
+                    builder.setMixedLayerCIN(reader.readFloat(A_MN));
+                    builder.setMixedLayerLiftedIndex(reader.readFloat(A_MI));
+                    builder.setShear01KM(reader.readFloat(A_S1));
+                    builder.setShear06KM(reader.readFloat(A_S6));
+                    builder.setStmRelativeHelicity03KM(reader.readFloat(A_H3));
+                    builder.setFreezingLevelHeight(reader.readFloat(A_FH));
+                    builder.setEnergyHelicityIndex(reader.readFloat(A_EH));
+                    builder.setVIL(reader.readFloat(A_VIL));
+                    builder.setHeightOfMaxDBZ(reader.readFloat(A_HZ));
+                    builder.setHeightOf50DBZ(reader.readFloat(A_H5));
+                    builder.setReflectivityAtn20Isotherm(reader.readFloat(A_R2));
+                    builder.setMaxDBZ(reader.readFloat(A_MZ));
+                    builder.setMaxHailSize(reader.readFloat(A_MH));
+                    builder.setProbOfSevereHail(reader.readFloat(A_POSH));
+                    builder.setProbOfHail(reader.readFloat(A_POH));
+                    builder.setPrecipRate(reader.readFloat(A_PRATE));
+                    builder.setStormTopAt30DBZ(reader.readFloat(A_ETOP));
+                    builder.setStormVolume(reader.readFloat(A_SV));
+                    builder.setMesoLowLevelVelocity(reader.readFloat(A_MV));
+                    builder.setMesoMaxGateToGateShear(reader.readFloat(A_MG));
+                    builder.setTVSLowLevelGateToGateShear(reader.readFloat(A_T1));
+                    builder.setTotalCGLightningStrikes(reader.readFloat(A_CT));
+
+                    mCurrentRank = new StormCellRank(reader.getPresentCount(), hotStormIndex,
+                            tornadoImpact, hailImpact, windImpact, lightingImpact, floodingImpact);
                 }
 
                 // Runs when the Cell element closes, after start has filled the builder, so the
                 // built object reflects that element's attributes.
                 @Override
                 public void end() {
-                    mStormCellDetails = builder.build();
-                    // Reset comes after build so the stored details are taken first and the
-                    // builder is clean for any following Cell.
+                    // A Cell that ranks equal to the kept one replaces it.
+                    if(mKeptRank == null || !mCurrentRank.isBelow(mKeptRank)) {
+                        mStormCellDetails = builder.build();
+                        mKeptRank = mCurrentRank;
+                    }
+                    // Reset comes after build so the stored details are taken first, and runs for
+                    // a passed-over Cell too, so the builder is clean for any following Cell.
                     builder.reset();
                 }
             });
             // The returned handler is tied to the root and listener created just above; a second
-            // call builds a fresh tree and builder but writes into the same result field.
+            // call builds a fresh tree, builder and ranking but writes into the same result field,
+            // so the first Cell of a new document replaces the details of an earlier one.
             return root.getContentHandler();
         }
 
@@ -238,4 +263,70 @@
             return mStormCellDetails;
         }
     }
+
+    /**
+     * Reads float attributes of one Cell element, with 0.0f as the default, and counts how many of
+     * the requested ones the element carries.
+     */
+    private static class CellAttributeReader {
+
+        private final Attributes mAttributes;
+
+        private int mPresentCount;
+
+        CellAttributeReader(final Attributes attributes) {
+            mAttributes = attributes;
+        }
+
+        float readFloat(final String name) {
+            String value = mAttributes.getValue(name);
+            if(value != null) {
+                mPresentCount++;
+            }
+            return ParserUtils.floatValue(value, 0.0f);
+        }
+
+        int getPresentCount() {
+            return mPresentCount;
+        }
+    }
+
+    /**
+     * Severity of one Cell element: ordered by hot storm index, then by the highest impact, then
+     * by the number of attributes present, so an empty Cell ranks below one that carries zeros.
+     */
+    private static class StormCellRank {
+
+        private final int mPresentCount;
+
+        private final float mHotStormIndex;
+
+        private final float mHighestImpact;
+
+        StormCellRank(final int presentCount, final float hotStormIndex, final float... impacts) {
+            mPresentCount = presentCount;
+            // Float.compare puts NaN above every number, so it must not get into the ranking.
+            mHotStormIndex = Float.isNaN(hotStormIndex) ? 0.0f : hotStormIndex;
+
+            float highestImpact = 0.0f;
+            for(float impact : impacts) {
+                // False for NaN, which is skipped this way.
+                if(impact > highestImpact) {
+                    highestImpact = impact;
+                }
+            }
+            mHighestImpact = highestImpact;
+        }
+
+        boolean isBelow(final StormCellRank other) {
+            int order = Float.compare(mHotStormIndex, other.mHotStormIndex);
+            if(order == 0) {
+                order = Float.compare(mHighestImpact, other.mHighestImpact);
+            }
+            if(order == 0) {
+                order = mPresentCount - other.mPresentCount;
+            }
+            return order < 0;
+        }
+    }
 }
